The old password keypad gives no diagnostics at all. When the native store and the on-screen state drift apart, nothing shows it. This happens when a digit is not taken, when the last digit does not fill the store, or when input resumes while the store is still full. The listener is then told lengths the native side does not hold. I want the keypad to report these mismatches and native load failures in logcat, plus optional step-by-step tracing for debugging. The entered digits, and anything that reveals them, must never appear in the log.

Right now the keypad trusts the native side without question. `inputDigit` decides on the last-digit branch by comparing `currentLength()` with `totalLength() - 1`. In that branch it tells the listener `totalLength()` twice and never reads the native length after `nativeAddPassWord`. The posted runnable sets `canEnter` back to true and tells the listener the length is 0 out of `totalLength()`. It never checks whether the native store really is empty. `deleteLast` and `clearPassword` forward whatever the native store reports, with no sign of whether the remove or clear did anything.

This matters because `nativeAddPassWord` gets a check flag, `needInvalidatePwdCheck`. The native side can therefore refuse a digit. When that happens, the listener's dots and the native store disagree and nothing records it.

A concrete case shows the gap. Take `totalLength()` as 6. The user has typed five digits, so `currentLength()` is 5. The sixth tap takes the last-digit branch. Suppose the native store rejects the digit and stays at 5. Today the listener still gets `onInsert(6, 6)`, input pauses, and after `finishDelayTime` the listener gets `onInsert(0, 6)`. The native store now holds 5 digits while the screen shows an empty field. The next digit hits the last-digit branch again, and the store reaches 6 on the first tap after the screen shows empty. Nothing in logcat explains any of this.

The opposite case is just as likely. The last digit is accepted and the store holds 6 of 6. The runnable tells the listener 0, but nothing in these lines clears the native store; that is probably left to the caller through `clearPassword`. If the caller forgets, the next tap sees `currentLength()` equal to 6. That is not `totalLength() - 1`, so the tap goes down the ordinary branch and the native store has to deal with a digit past its capacity. This is exactly the kind of drift that a warning line would make obvious.

The first decision is what may be logged. This is a password keypad, so no digit value may go into a log line. The grid index cannot be logged on digit taps either, because index 0..8 maps one-to-one onto "1".."9" and index 10 onto "0". Lengths, the total, `canEnter`, the delay and the kind of key (digit, delete, blank) are safe. Every new log line sticks to those. The `value` parameter of `inputDigit` is passed to native and nowhere else.

The second decision is how loud the logs are. Step-by-step tracing of every tap is noise in a production build, so it must be off by default. I will gate it with `Log.isLoggable(TAG, Log.DEBUG)`. That is the platform's own switch and needs no new public API, setter or build flag. It is enabled per device with `setprop log.tag.<TAG> DEBUG`, and the tag I pick is 21 characters, under the platform limit of 23. Mismatches between expected and actual native lengths are real faults, so they go out as `Log.w` unconditionally. A failed `System.loadLibrary` goes out as `Log.e` with the throwable, and the error is rethrown so construction still fails exactly as before. I also considered a static boolean with a public setter. It would add API surface that callers would have to remember to flip, and `isLoggable` already does the job.

In `inputDigit` I read `currentLength()` and `totalLength()` once into locals and use them in the existing comparison. This is the same comparison on the same values, assuming the native getters have no side effects, which their names suggest. With the locals in hand, two warnings come before any branching. One fires when `total` is 0 or less, because then `lengthBefore == total - 1` can never be true and the pause never happens. The other fires when `lengthBefore >= total`, meaning a digit is arriving while the store is already full. That is the resumed-but-not-cleared case above.

In the last-digit branch I now read `currentLength()` after the add. If it is not `total`, a warning states the actual value and that the listener still receives `total`/`total`. The listener call itself stays `onInsert(totalLength(), totalLength())`, so callers see no change. The comment there claimed the native length is not read after the add, which is no longer true. I reword it to say the listener still gets `totalLength` for both values even when the logged native length differs.

In the runnable, after `canEnter = true`, I read the native length. If it is not 0, a warning reports it against `totalLength()` and notes that the listener is told 0. The listener call is untouched. I do not log `finishDelayTime` inside the runnable, because the setter may have changed it since the post. The pause message logged at the moment of posting does carry the delay, and that value is the one actually passed to `postDelayed`.

In the ordinary branch I compare the length after the add with `lengthBefore + 1`. Anything else is a warning with both numbers. Otherwise the debug trace shows "Digit entered: 3/6" style progress. Again the listener still reads `currentLength()` and `totalLength()` itself, as before.

`deleteLast` gets the same pattern. It records the length before, then warns when the store was non-empty and did not shrink by exactly one. A delete on an empty store (0 to 0) is normal and only traced. `clearPassword` warns when the length after `nativeClearPassWord` is not 0, and otherwise traces whether a listener was set. This trace is useful because the constructor calls `clearPassword` before any listener can be attached. The new lines run after `System.loadLibrary`, and `Log` is static, so calling it that early in the constructor is safe.

In the click handler, a tap while `canEnter` is false currently returns silently. That is intentional, but it is hard to tell apart from a broken keypad, so it gets a debug trace. The blank key at index 9 fell through the if/else chain without doing anything. I add an `else` that only traces "blank key ignored" without the index, keeping the same rule as for digit keys. `itemClickListener` is still invoked afterwards for every accepted tap, exactly as now.

In `setFinishDelayTime`, a negative value is silently clamped to 0 today. A caller passing -1 by mistake gets an instant re-enable and no hint why. A warning naming the rejected value fixes that, and the clamp itself stays. `setCanEnter` traces only actual transitions, so repeated calls with the same value do not spam the log.

One import is needed, `android.util.Log`, which sits next to the existing `android.util.AttributeSet`. The `TAG` constant goes beside `HEX_DIGITS`.

A test should pin down a few things. With a fake native layer that accepts every digit, the listener sequence for six digits on a total of 6 must be unchanged: `onInsert(1,6)` … `onInsert(5,6)`, `onInsert(6,6)`, then `onInsert(0,6)` after the delay. With a native layer that rejects the last digit, the same listener sequence must appear, plus exactly two warnings. No log line at any level may contain a digit string or a grid index for a digit key. Finally, a failing library load must still throw `UnsatisfiedLinkError` out of the constructor.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -22,6 +23,7 @@
 
 public class EwalletPwdKeyboardViewOld extends FrameLayout {
     private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    private static final String TAG = "EwalletPwdKeyboardOld";
     private Context context;
     private GridView gridView;
     private View layoutHide;
@@ -47,7 +49,12 @@
     public EwalletPwdKeyboardViewOld(final Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         // Loaded first because clearPassword on the next line calls into it.
-        System.loadLibrary("ewalletPascPay");
+        try {
+            System.loadLibrary("ewalletPascPay");
+        } catch (UnsatisfiedLinkError e) {
+            Log.e(TAG, "Failed to load native library ewalletPascPay", e);
+            throw e;
+        }
         //确保进入页面前做清理
         clearPassword();
         this.context = context;
@@ -86,6 +93,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
                 if (!canEnter) {
+                    if (isDebugLogEnabled()) {
+                        Log.d(TAG, "Tap ignored: input is paused");
+                    }
                     return;
                 }
                 String value = getValueList().get(index);
@@ -95,6 +105,8 @@
                     inputDigit(value);
                 } else if (index == 11) {
                     deleteLast();
+                } else if (isDebugLogEnabled()) {
+                    Log.d(TAG, "Tap on blank key ignored");
                 }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(adapterView, view, index, l);
@@ -109,6 +121,9 @@
 
     //输入最后一位后，延迟该时间再恢复输入
     public void setFinishDelayTime(int finishDelayTime) {
+        if (finishDelayTime < 0) {
+            Log.w(TAG, "Negative finishDelayTime " + finishDelayTime + " clamped to 0");
+        }
         // Negative delays become 0; the re-enable is still posted, so it runs after the current
         // tap is handled.
         this.finishDelayTime = Math.max(finishDelayTime, 0);
@@ -117,6 +132,9 @@
 
     //是否可以输入密码
     public void setCanEnter(boolean canEnter) {
+        if (this.canEnter != canEnter && isDebugLogEnabled()) {
+            Log.d(TAG, "canEnter changed from " + this.canEnter + " to " + canEnter);
+        }
         this.canEnter = canEnter;
     }
 
@@ -164,14 +182,28 @@
     }
 
     private void inputDigit(String value) {
+        int lengthBefore = currentLength();
+        int total = totalLength();
+        if (total <= 0) {
+            Log.w(TAG, "Native totalLength is " + total + ", the last-digit pause can never trigger");
+        } else if (lengthBefore >= total) {
+            Log.w(TAG, "Digit entered while native store is already full: " + lengthBefore + "/" + total);
+        }
         //输入最后一位时，暂停输入并延时重置
-        if (currentLength() == totalLength() - 1) {
+        if (lengthBefore == total - 1) {
             // Switched off before the add, so any tap during the delay returns at the top of the
             // click handler.
             canEnter = false;
             nativeAddPassWord(value, needInvalidatePwdCheck);
+            int lengthAfter = currentLength();
+            if (lengthAfter != total) {
+                Log.w(TAG, "Last digit did not fill the native store: " + lengthAfter + "/" + total
+                        + " after add, listener still gets " + total + "/" + total);
+            } else if (isDebugLogEnabled()) {
+                Log.d(TAG, "Last digit entered, input paused for " + finishDelayTime + " ms");
+            }
             if (pwdBoardListener != null) {
-                // Both values are totalLength; the native length is not read after this add.
+                // Both values are totalLength, even when the native length logged above differs.
                 pwdBoardListener.onInsert(totalLength(), totalLength());
             }
             // 当点最后一位的时候，这里需要延时中重置变量
@@ -181,6 +213,13 @@
                     // Input is switched back on, and the listener is told the length is 0 out of
                     // totalLength.
                     canEnter = true;
+                    int lengthOnResume = currentLength();
+                    if (lengthOnResume != 0) {
+                        Log.w(TAG, "Input resumed with native length " + lengthOnResume + "/" + totalLength()
+                                + " while the listener is told 0");
+                    } else if (isDebugLogEnabled()) {
+                        Log.d(TAG, "Input resumed");
+                    }
                     if (pwdBoardListener != null) {
                         pwdBoardListener.onInsert(0, totalLength());
                     }
@@ -189,6 +228,13 @@
             }, finishDelayTime);
         } else {
             nativeAddPassWord(value, needInvalidatePwdCheck);
+            int lengthAfter = currentLength();
+            if (lengthAfter != lengthBefore + 1) {
+                Log.w(TAG, "Native length went from " + lengthBefore + " to " + lengthAfter
+                        + " on a digit, expected " + (lengthBefore + 1));
+            } else if (isDebugLogEnabled()) {
+                Log.d(TAG, "Digit entered: " + lengthAfter + "/" + total);
+            }
             if (pwdBoardListener != null) {
                 // The length is read from native after the add, e.g. 3 of 6 after the third digit.
                 pwdBoardListener.onInsert(currentLength(), totalLength());
@@ -198,7 +244,15 @@
     }
 
     private void deleteLast() {
+        int lengthBefore = currentLength();
         nativeRemovePassWord();
+        int lengthAfter = currentLength();
+        if (lengthBefore > 0 && lengthAfter != lengthBefore - 1) {
+            Log.w(TAG, "Native length went from " + lengthBefore + " to " + lengthAfter
+                    + " on delete, expected " + (lengthBefore - 1));
+        } else if (isDebugLogEnabled()) {
+            Log.d(TAG, "Delete: " + lengthBefore + " -> " + lengthAfter + " of " + totalLength());
+        }
         if (pwdBoardListener != null) {
             // Reports the native length after removal against totalLength.
             pwdBoardListener.onDelete(currentLength(), totalLength());
@@ -207,11 +261,26 @@
 
     public void clearPassword() {
         nativeClearPassWord();
+        int lengthAfter = currentLength();
+        if (lengthAfter != 0) {
+            Log.w(TAG, "Native length is " + lengthAfter + "/" + totalLength() + " after clear");
+        } else if (isDebugLogEnabled()) {
+            Log.d(TAG, "Password cleared, listener " + (pwdBoardListener != null ? "notified" : "not set"));
+        }
         if (pwdBoardListener != null) {
             pwdBoardListener.onClear(currentLength(), totalLength());
         }
     }
 
+    /**
+     * Step-by-step tracing is off unless enabled with "setprop log.tag.EwalletPwdKeyboardOld DEBUG";
+     * mismatches are always logged as warnings. Only lengths and key kinds are logged, never the
+     * entered digits or the grid index of a digit key.
+     */
+    private static boolean isDebugLogEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     private native void nativeAddPassWord(String c, boolean needCheck);
 
     private native void nativeRemovePassWord();
